The audio play action always prepares the player synchronously, so a slow source such as a streamed URL blocks the calling thread until it is ready. Callers need a way to ask for non-blocking preparation. Its failures must still reach the shared error handler.

Today `call` reuses or creates `activity.mediaPlayer`, stops and resets it, and sets the data source. It attaches the completion and prepared listeners and then calls `prepare()`. That call blocks until the source is ready. A local file path usually prepares quickly. A remote path can stall for as long as the network takes, and this action probably runs on the main thread as a subscriber callback. The player already has an asynchronous mode. The prepared listener fires in both modes, so playback start does not depend on which one is used.

I want this as an opt-in choice per action instance, not a blanket switch. Existing callers construct `AudioPlayAction(activity)` and rely on the current behaviour, where preparation errors come back as exceptions from `prepare()`. That single-argument constructor stays and delegates with `false`. A second constructor takes a boolean, and the choice is kept in a public final field beside `activity`. I considered choosing the mode from the path itself, for example by its scheme. That guesses at intent and would quietly change behaviour for callers who pass URLs today, so I rejected it.

The main edge case is error reporting. In async mode, `prepareAsync()` returns straight away and a later failure never reaches the `catch` block. So when asynchronous preparation is requested, I attach an error listener that routes to `ErrorHandler.getInstance().handle(...)` and returns true, which marks the error as handled. Setup failures from `setDataSource` and the other calls before preparation still land in the existing `catch`. The synchronous branch does not install or clear any error listener, so an error listener left on the reused player by an earlier asynchronous call stays attached. The header comment says preparation is synchronous, and that has to be updated.

Take a slow remote path given to an action built with the old constructor. Today the thread blocks inside `prepare()` and playback starts afterwards. With the new lines, that path behaves the same. With `new AudioPlayAction(activity, true)`, `call` returns right after `prepareAsync()`, and the prepared listener starts playback later. A test should check that the default constructor still prepares synchronously. It should also check that in async mode a player error reaches the ErrorHandler.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio file once its path arrives, but only while the activity is alive. It reuses or
  * creates the activity's MediaPlayer, stops it if it is playing, resets it, and loads the path. It
- * attaches completion and prepared listeners, then prepares the player synchronously. Any setup
- * exception goes to the shared ErrorHandler.
+ * attaches completion and prepared listeners, then prepares the player synchronously by default or
+ * asynchronously when requested. Any setup exception, or an asynchronous preparation error, goes to
+ * the shared ErrorHandler.
  */
 package app.ui.result;
 
@@ -19,9 +20,15 @@
  */
 public final class AudioPlayAction implements Action1 {
     public final ResultSubscribeActivity activity;
+    public final boolean asyncPrepare;
 
     public AudioPlayAction(ResultSubscribeActivity activity) {
+        this(activity, false);
+    }
+
+    public AudioPlayAction(ResultSubscribeActivity activity, boolean asyncPrepare) {
         this.activity = activity;
+        this.asyncPrepare = asyncPrepare;
     }
 
     @Override
@@ -44,7 +51,20 @@
                 activity.mediaPlayer.setDataSource(path);
                 activity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(activity));
                 activity.mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(activity));
-                activity.mediaPlayer.prepare();
+                if (asyncPrepare) {
+                    // Errors during asynchronous preparation do not throw here, so route them to
+                    // the shared ErrorHandler through the player's error callback instead.
+                    activity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            ErrorHandler.getInstance().handle(AudioPlayAction.this.activity);
+                            return true;
+                        }
+                    });
+                    activity.mediaPlayer.prepareAsync();
+                } else {
+                    activity.mediaPlayer.prepare();
+                }
             } catch (Exception e) {
                 int code = ErrorCodes.code;
                 ErrorHandler.getInstance().handle(activity);
